A download writes straight into the final target file. If the service reports a failure, or an I/O error breaks the transfer partway, whatever was written so far stays on disk under the PDF's own name. An earlier good copy of the same document is probably already overwritten by then, even though the handler is told the download failed. The target file should only change when a download succeeds. A failed or broken download should leave no half-written file behind and should leave any earlier copy as it was.

Today the task asks the downloader for the target `File` derived from `dlurl`. It then hands that same file to `fileDownloader.postFormToFile` as the destination. The boolean result decides between a `what = 0` message carrying the file and a `what = 1` message with no object. An `IOException` leads to `what = 2` with the exception text. No branch ever touches the file again after the call. The header says the task "saves the reply to a file", so `postFormToFile` most likely opens the target for writing before it knows whether the reply is a PDF. Then a false return or an exception leaves the target holding an error reply or a truncated body.

That is the real weakness. The success message promises that the `File` it carries is the downloaded PDF. The failure messages promise nothing, yet they can still leave damage behind. The next time the same URL maps to the same target, the app may well find a file there and treat it as a finished download. If a good copy from an earlier run existed, it is gone.

I could simply delete the target in the `else` branch and in the `catch`. But that throws away an earlier good copy every time a later attempt fails, which is worse than now for a user who is re-fetching a document. So I write the reply to a sibling work file instead: the target's own name with `.part` appended, in the same directory. Only when `postFormToFile` returns true do I move it onto the target. Keeping it in the same directory makes the move a plain `renameTo` on the same file system. Using `file.getParentFile()` also copes with a relative target whose parent is null, because the two-argument `File` constructor accepts a null parent.

The move itself needs care. On Android's file system `renameTo` normally replaces an existing file. I try it first so the old copy stays until the new one is in place. Only if that fails do I delete the existing target and try again. If the delete or the second rename fails, I throw an `IOException` with a message naming the paths. The existing `catch` then reports it as `what = 2`, which is the honest outcome: the bytes arrived but could not be stored. These are new message texts, but only for a failure that could not happen before.

Cleanup of the work file has to happen on every failure path. `partFile` is declared before the `try` and starts as null, so the `catch` can reach it. An exception thrown by `getTargetFile`, before any work file exists, then finds null and does nothing. After a successful move I set `partFile` to null, although nothing after that point on the success path reads it. The `else` branch discards the work file before sending `what = 1`. The `catch` discards it before sending `what = 2`, and that covers an exception from the transfer as well as one from the move. Deletion is best effort and quiet. If the work file cannot be deleted, the failure message is still the important thing to send.

An example. Say the target for a URL is `report.pdf`, a good copy already exists, and the service answers with an error page while `postFormToFile` returns false. Under the present lines, `report.pdf` probably ends up holding that error page and the handler gets `what = 1`. Under the new lines, the error page lands in `report.pdf.part` and is deleted, `report.pdf` is untouched, and the handler still gets `what = 1`. On success, the handler gets `what = 0` with the same `File` for `report.pdf` as before, now holding the new reply.

Nothing else about the request changes. `pdf_url`, `user` and `pass` are sent exactly as now, and the service URL and its system-property override stay as they are. The `what` codes and the type of `obj` in each case are also unchanged, so the receiving handler needs no change.

A test should pin down four things. A false return from `postFormToFile` leaves an existing target byte for byte unchanged and leaves no `.part` file. An exception during the transfer behaves the same way. A true return replaces the target, removes the work file and sends `what = 0` with the target `File`. A rename that cannot complete is reported as `what = 2` and does not leave the work file behind.

@@ -27,6 +27,7 @@
     @Override
     public final void run() {
         FileDownloader fileDownloader = new FileDownloader("android", "YOUR_SERVICE_PASSWORD");
+        File partFile = null;
         try {
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             // Every request carries the URL under the key pdf_url.
@@ -42,13 +43,21 @@
             // The downloader derives the target file from the URL before the request, so a success
             // message can hand back that same File.
             File file = this.downloader.getTargetFile(this.downloader.dlurl);
+            // The reply goes to a sibling work file first and is moved onto the target only once
+            // the service reports success, so a failed or broken download never replaces an
+            // earlier copy or leaves a half-written PDF under the target name.
+            partFile = new File(file.getParentFile(), file.getName() + ".part");
             // what: 0 = downloaded, 1 = download failed, 2 = I/O error
-            if (fileDownloader.postFormToFile(System.getProperty("pdfdownloader.service.url", "https://pdf-service.example/android/get_pdf.php"), list, file)) {
+            if (fileDownloader.postFormToFile(System.getProperty("pdfdownloader.service.url", "https://pdf-service.example/android/get_pdf.php"), list, partFile)) {
+                moveIntoPlace(partFile, file);
+                partFile = null;
                 Message message = new Message();
                 message.what = 0;
                 message.obj = file;
                 this.downloader.handler.sendMessage(message);
             } else {
+                // Whatever the service sent back instead of a PDF is dropped with the work file.
+                discardPartFile(partFile);
                 Message message = new Message();
                 message.what = 1;
                 message.obj = null;
@@ -56,6 +65,9 @@
             }
         }
         catch (IOException e) {
+            // An I/O error mid-transfer or a failed move leaves the target as it was; only the
+            // work file is cleaned up.
+            discardPartFile(partFile);
             Message message = new Message();
             message.what = 2;
             // Here obj holds the exception text instead of a File, so the receiver must check what
@@ -64,4 +76,23 @@
             this.downloader.handler.sendMessage(message);
         }
     }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        // Try the plain rename first so an earlier copy survives until the new one is in place.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getPath() + " to " + target.getPath());
+        }
+    }
+
+    private static void discardPartFile(File partFile) {
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
+        }
+    }
 }
